Knowledge language rows can only be looked up by knowledge entry and language, although each row also carries a status. Code that wants, say, only the rows of an entry in one particular status has to load them all and sort out the unwanted ones itself. Please let the lookup narrow by status too, in any combination with the knowledge entry and the language, including by status alone. Existing lookups that give no status must keep returning rows in every status, and a lookup with no filter at all must still return nothing.

The static find takes a KnowledgeKey and a language Uid, and each non-null argument turns into one equality condition on knowledgeKey or languageUid. Nothing in its signature or its conditions concerns the status, even though the row has one. A caller interested in a single status therefore gets every row for the key parts it gave and must compare getStatusUid on each of them. That repeats the same loop wherever the need comes up, and it brings rows out of the database only to drop them.

The status suits the scheme that is already there. It is a Uid like the language, so binds.setUid can register its value just as it does for languageUidFilter, and QL.eq can compare it under the property name statusUid. One more optional condition, placed next to the two existing ones, gives all the combinations without any special cases. Filtering the returned list in Java would be shorter to reason about, but it would keep the cost of loading the unwanted rows, and the database is the right place for this.

I don't want to change the existing two-argument signature, because KnowledgeBaseService loops over BsiKnowledgeLanguage.find(knowledgeKey, languageUid) and that call has to keep compiling and returning what it returns now. So the status goes into a second find with three parameters, which takes over the query building, and the two-argument form passes null for the status. Having one body matters: two copies of the condition logic would sooner or later drift apart. A separate name such as a status-specific finder would also work, but the operation is the same lookup with one more filter, so the same name reads better.

Null needs a clear meaning. For the two key parts, null already means that the argument doesn't restrict anything, and I keep that meaning for the status. There is no competing reading to worry about, since a stored row always has a status and nobody can sensibly ask for rows without one. I write that down in the Javadoc of the new method, so that a caller with an unexpectedly null status knows it will get rows in every status and not an empty result.

Take a knowledge key k and a status s. Today the closest call is find(k, null), which produces the single condition on knowledgeKey and lists all language rows of k, whatever their status. With the new form, find(k, null, s) produces two conditions, knowledgeKey and statusUid, and only the rows of k in status s come back. The call find(k, null) becomes find(k, null, null), which skips the status condition and ends up with the same single condition as before.

The status-only case deserves a thought, because the method checks whether any where parts exist and treats their absence as no filter given. With find(null, null, s) there is one where part, so the check lets the query run and the result spans all knowledge entries. That is a legitimate question, for instance for a list of everything in one status, but it can be a large result, so the Javadoc says so. With find(null, null, null) there is still no where part, and the lookup stays empty as it is for find(null, null).

When both language and status are given, setUid is called twice on the same CoreBinds. It returns the marker that goes into the condition, and I expect it to hand out a distinct one per call, since a binds object collects several values for one query. That still has to be checked in CoreBinds. I leave the meta finder alone: it names the two key properties, and other tooling probably reads it. Only the class comment claiming that it matches what find filters on needs correcting, along with the file header, which speaks of key parts only.

A test should store two language rows of one entry in different statuses and a row of another entry sharing one of those statuses. It should pin down that entry plus status gives exactly one row, that status alone crosses entries, that entry, language and a non-matching status give nothing, and that the two-argument call still returns both rows of the entry. The combination of language and status is the most valuable case, because it is the one that exercises two Uid values in one query. An all-null call should come back empty.

@@ -5,8 +5,8 @@
  * setPropertyImpl under the property names held in BsiKnowledgeLanguage_. The knowledge key and
  * language UID are not stored on their own but derived from the composite key, so the key must be
  * set first. The private join accessors always return null and only carry relationship mappings.
- * The static find method builds a QL query over one or both key parts and returns the matching
- * rows.
+ * The static find methods build a QL query over any combination of the two key parts and the
+ * status and return the matching rows. Without any filter they return an empty list.
  */
 package com.drasavo.crm.server.core.process.knowledge;
 
@@ -54,8 +54,9 @@
 
 /**
  * Rows of this class carry the value 0 in the integer DTYPE column of a single shared table. The
- * meta finder named "find" lists the same two key properties that the static find method filters
- * on, and the full-text index covers QUESTION and RESPONSE_PLAIN together.
+ * meta finder named "find" lists the two key properties that the two-argument static find method
+ * filters on; the three-argument one can filter on the status as well. The full-text index covers
+ * QUESTION and RESPONSE_PLAIN together.
  */
 @Entity
 @Table(name = "BSI_KNOWLEDGE_LANGUAGE")
@@ -232,10 +233,31 @@
     // read-only
   }
 
+  /**
+   * Rows matching the given key parts, whatever their status. For example, find(k, null) lists
+   * every language row of knowledge entry k.
+   */
+  public static List<BsiKnowledgeLanguage> find(KnowledgeKey knowledgeKeyFilter, Uid languageUidFilter) {
+    return find(knowledgeKeyFilter, languageUidFilter, null);
+  }
+
+  /**
+   * Rows matching all given filters. A filter that is null does not restrict the result, and if all
+   * of them are null, the result is empty.
+   *
+   * @param knowledgeKeyFilter
+   *          knowledge entry the rows belong to, or null for any entry
+   * @param languageUidFilter
+   *          language of the rows, or null for any language
+   * @param statusUidFilter
+   *          status of the rows, or null for any status. A stored row always has a status, so null
+   *          never means "rows without a status". Given alone, it selects rows of all knowledge
+   *          entries, which can be many.
+   */
   // Each non-null argument adds one equality condition, and its value is registered in binds and
-  // applied to the query after it is built. For example, find(k, null) yields a single condition
-  // on knowledgeKey and lists every language row of knowledge entry k.
-  public static List<BsiKnowledgeLanguage> find(KnowledgeKey knowledgeKeyFilter, Uid languageUidFilter) {
+  // applied to the query after it is built. For example, find(k, null, s) yields one condition on
+  // knowledgeKey and one on statusUid.
+  public static List<BsiKnowledgeLanguage> find(KnowledgeKey knowledgeKeyFilter, Uid languageUidFilter, Uid statusUidFilter) {
     // parameter binding
     CoreBinds binds = new CoreBinds();
     // create contribution
@@ -246,6 +268,9 @@
     if (languageUidFilter != null) {
       contrib.where(QL.eq("languageUid", binds.setUid(languageUidFilter)));
     }
+    if (statusUidFilter != null) {
+      contrib.where(QL.eq("statusUid", binds.setUid(statusUidFilter)));
+    }
     // no filter given
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
